Starting the TapTap network is fragile when the configuration is slightly off. A non-numeric app id, including one with stray spaces, throws out of initSDK instead of failing the callback. Any missing AppKey, appName or channelName is reported with the same "Empty AppId" message. Local settings passed with the wrong type, such as the privacy or personalization switch given as the text "false", or an OAID that is not a string, crash init with a cast exception. Every bad configuration should end in a clear failure that names the bad parameter, or in a logged fallback, and never in an exception.

Today availableParams does two jobs at once. It writes into the singleton's fields as it reads tpParams, and it answers a plain yes or no. The yes or no is the problem on the failure side. initSDK turns every false into the same onFailed("", "Empty AppId @初始化sdk所需参数为null"), so a map with a good appId and an empty channelName is reported as having an empty app id. Whoever is reading that message has to guess which of the four values was wrong.

The bigger gap is that Long.parseLong(appId) runs with no protection. An appId of "abc", or "12345 " with a trailing space that a dashboard easily produces, throws NumberFormatException straight out of initSDK. The callback is never told anything. By then mAppKey, mAppName and mAppChannel have already been overwritten with the values from the bad map.

The local parameters have the same weakness in a different form. The tap_clientId branch already tolerates a wrong type because it wraps its cast in a try block. The OAID cast, the privacy cast and the personalization cast do not. The privacy and personalization lines cast with (boolean), which unboxes. A String "false" therefore raises ClassCastException, and a key that is present with a null value raises NullPointerException. Host apps build localParams by hand, so passing a switch as text is a realistic mistake, and it takes the whole network init down.

I want a single parameter-reading path that covers both maps. For tpParams, I replace availableParams with a private check that returns null when everything is usable and a message naming the first bad value otherwise. Keeping the result as a String, rather than adding an error-code type or an exception, fits the one call site. initSDK already calls onFailed with an empty code and a message, so it can pass the returned text straight through. The method is private, so nothing outside depends on its name or its boolean return.

I keep the existing text "Empty AppId @初始化sdk所需参数为null" exactly for the empty-appId case. Existing callers and tests may match on it. The other empty fields get the same pattern with their own name, for example "Empty AppKey @初始化sdk所需参数为null". A non-numeric id gets "Invalid AppId: " followed by the raw value, so the offending text appears in the log. I trim the id before parsing because whitespace is the most likely harmless corruption. I do not add a range check. An id of 0 or a negative number parses and goes to the SDK today, and tightening that is a separate decision that this task does not ask for.

mName stays recorded before any check, as the current comment promises, because getNetworkVersionName reads it even when init fails. The other four values are now read into locals and copied into the fields only when all of them pass. A rejected map then leaves the values of an earlier valid call in place instead of half-overwriting them. Those fields are only read later in initSDK after the check succeeds, so this changes no result. It just stops a failed call from leaving mixed state in the singleton.

For localParams I add two small private readers. readLocalString returns the value when it is a String or null, and otherwise logs the key and the runtime class and returns null. readLocalBoolean returns the default for a missing key or a null value, and uses a Boolean as is. It also accepts the text "true" or "false" in any case and with surrounding spaces. Anything else is logged and falls back to the default. I considered failing init when a switch holds garbage. That would have to happen after hasInit has queued the callback under the key, and the only result path shown at that point is sendResult(key, true). Reporting failure from there without leaving the pending entry behind is not something I can do safely with what this class calls. Falling back to the documented default, true for both switches, matches what an absent key already does, and the log line makes the mismatch findable.

The precedence rules stay where they are. The server tapClientId still wins whenever tpParams contains the key, and the local value is only read in the else branch. tap_oaid is still chosen over oaid by containsKey, so a present tap_oaid with an unusable value still hides oaid, exactly as an empty tap_oaid does today. The empty-to-null step after the OAID read is untouched. The client id keeps its old outcome for a non-String value, an unset id, but it now gets a readable log line instead of a stack trace. The try block goes away because the reader never casts blindly.

The personalization block becomes a read followed by the same withData call when the switch is false. For a Boolean value the result is identical to today. The only new cases are non-Boolean values and null, which previously crashed. The privacy value feeds UserDataCustomController exactly as before, and the comment about a preset controller overriding it stays true.

Some examples make the difference concrete. Take tpParams with appId "12345 ", AppKey "k1", appName "Game" and channelName "default". Today Long.parseLong throws on the space and initSDK never reaches the callback. Afterwards the id parses to 12345, the fields are set, and the init key is "12345k1", the same key that a clean "12345" produces. With appId "abc", today's code throws after overwriting three fields. Afterwards the callback gets onFailed("", "Invalid AppId: abc") and the fields keep whatever they held. With a good appId and an empty channelName, today's message wrongly blames the app id. Afterwards it reads "Empty channelName @初始化sdk所需参数为null".

On the local side, privacy_useragree set to the String "false" currently throws ClassCastException at the unboxing cast. Afterwards it yields false, and the custom controller is built with privacyUserAgree false. The personalization key set to Boolean.FALSE behaves exactly as it does now and adds the personal_ads_type entry with value 0. The same key set to the Integer 0 falls back to true and logs the value, because numbers are not one of the accepted forms.

Some edge cases remain. localParams itself being null still fails at the first containsKey in initSDK, as it does today. That is unchanged, and callers probably always pass a map. The class header comment needs a small update, because "an invalid tpParams map fails the callback at once" is now also true for a non-numeric id, and the message now names the bad parameter. The comments on the client id and privacy blocks describe cast behaviour that no longer exists, so each of them, along with the OAID and personalization comments, gets rewritten to state the new rule.

A test should pin several things. The unchanged empty-appId message. Each of the three other missing fields producing its own message. A non-numeric appId reaching onFailed instead of throwing. A space-padded id initializing under the trimmed key. Text "false" for both switches being honoured. An Integer under a switch leaving the default. A non-String OAID being ignored without an exception. It should also check that a failed call after a successful one leaves the earlier key intact, so that a following valid call is still answered from isInited.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that starts the TapTap ad SDK once per app id and key. initSDK first
- * validates tpParams into fields. It then uses the base class's isInited, hasInit and sendResult,
+ * validates tpParams and copies them into fields only when all are usable; a bad map, including a
+ * non-numeric app id, fails the callback with a message naming the bad parameter. Local values of
+ * the wrong type are logged and ignored rather than thrown. It then uses the base class's
+ * isInited, hasInit and sendResult,
  * keyed by app id plus app key, to skip or join an earlier start. On a first start it builds a
  * TapAdConfig from those fields, the client id, OAID, privacy and personalization flags, and an
  * optional custom controller, then calls TapAdSdk.init and reports success. An invalid tpParams
@@ -46,32 +49,50 @@
     }
 
     /**
-     * Records name for getNetworkVersionName even when the check fails. appId must parse as a
-     * long, so a non-numeric value throws; AppKey, appName and channelName must all be non-empty.
-     */
-    private boolean availableParams(Map<String, String> tpParams) {
+     * Records name for getNetworkVersionName even when the check fails. The other values are read
+     * into locals and copied into the fields only when all of them are usable, so a rejected map
+     * leaves the values of an earlier valid call in place. Returns null when the parameters are
+     * usable, otherwise a message naming the first bad one: appId must parse as a long once
+     * surrounding spaces are removed, and AppKey, appName and channelName must all be non-empty.
+     */
+    private String checkParams(Map<String, String> tpParams) {
         String appId = tpParams.get("appId");
         mName = tpParams.get("name");
         if (TextUtils.isEmpty(appId)) {
-            return false;
-        } else {
-            mAppKey = tpParams.get("AppKey");
-            mAppName = tpParams.get("appName");
-            mAppChannel = tpParams.get("channelName");
-            mAppId = Long.parseLong(appId);
-            if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppName) || TextUtils.isEmpty(mAppChannel)) {
-                return false;
-            }
-            return true;
-        }
+            return "Empty AppId @初始化sdk所需参数为null";
+        }
+        long parsedAppId;
+        try {
+            parsedAppId = Long.parseLong(appId.trim());
+        } catch (NumberFormatException exception) {
+            return "Invalid AppId: " + appId;
+        }
+        String appKey = tpParams.get("AppKey");
+        if (TextUtils.isEmpty(appKey)) {
+            return "Empty AppKey @初始化sdk所需参数为null";
+        }
+        String appName = tpParams.get("appName");
+        if (TextUtils.isEmpty(appName)) {
+            return "Empty appName @初始化sdk所需参数为null";
+        }
+        String appChannel = tpParams.get("channelName");
+        if (TextUtils.isEmpty(appChannel)) {
+            return "Empty channelName @初始化sdk所需参数为null";
+        }
+        mAppId = parsedAppId;
+        mAppKey = appKey;
+        mAppName = appName;
+        mAppChannel = appChannel;
+        return null;
     }
 
     @Override
     public void initSDK(Context context, Map<String, Object> localParams, Map<String, String> tpParams, InitCallback initCallback) {
-        boolean available = availableParams(tpParams);
-        if (!available) {
-            // This callback was never queued under a key, so it is told directly.
-            initCallback.onFailed("", "Empty AppId @初始化sdk所需参数为null");
+        String paramsError = checkParams(tpParams);
+        if (paramsError != null) {
+            // This callback was never queued under a key, so it is told directly, with a message
+            // that names the parameter that was rejected.
+            initCallback.onFailed("", paramsError);
             return;
         }
         // The key joins the long id and the key string as text, so 12345 and "k1" give "12345k1".
@@ -94,15 +115,11 @@
 
         String tapClientId = null;
         // The server key tapClientId wins over the local tap_clientId; a local value that is not a
-        // String raises a ClassCastException, which is caught and leaves the id unset.
+        // String is logged and leaves the id unset.
         if (tpParams.containsKey(TapTapConstant.TAPClIENTID)) {
             tapClientId = tpParams.get(TapTapConstant.TAPClIENTID);
         } else if (localParams.containsKey(TapTapConstant.TAP_ClIENTID)) {
-            try {
-                tapClientId = (String) localParams.get(TapTapConstant.TAP_ClIENTID);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-            }
+            tapClientId = readLocalString(localParams, TapTapConstant.TAP_ClIENTID);
         }
         if (!TextUtils.isEmpty(tapClientId)) {
             builder.withTapClientId(tapClientId);
@@ -110,11 +127,12 @@
         }
 
         String tapOaid = null;
-        // tap_oaid is preferred over oaid, and an empty value is passed on as null.
+        // tap_oaid is preferred over oaid, a value that is not a String is logged and ignored, and
+        // an empty value is passed on as null.
         if (localParams.containsKey(TapTapConstant.TAP_OAID)) {
-            tapOaid = (String) localParams.get(TapTapConstant.TAP_OAID);
+            tapOaid = readLocalString(localParams, TapTapConstant.TAP_OAID);
         } else if (localParams.containsKey(TapTapConstant.OAID)) {
-            tapOaid = (String) localParams.get(TapTapConstant.OAID);
+            tapOaid = readLocalString(localParams, TapTapConstant.OAID);
         }
         if (TextUtils.isEmpty(tapOaid)) {
             tapOaid = null;
@@ -124,12 +142,9 @@
         builder.enableDebug(TestDeviceUtil.getInstance().isNeedTestDevice());
 
         //设置GDPR开关，
-        boolean privacyUserAgree = true;
-        // Privacy consent defaults to true; a value under this key must be a Boolean, since the
-        // cast unboxes it.
-        if (localParams.containsKey(TapTapConstant.PRIVACY_USERAGREE)) {
-            privacyUserAgree = (boolean) localParams.get(TapTapConstant.PRIVACY_USERAGREE);
-        }
+        // Privacy consent defaults to true; a value under this key may be a Boolean or the text
+        // "true" or "false", and any other value is logged and leaves the default.
+        boolean privacyUserAgree = readLocalBoolean(localParams, TapTapConstant.PRIVACY_USERAGREE, true);
         Log.i(TAG, "tapAdCustomController == null ? " + (tapAdCustomController == null)
                 + "，privacyUserAgree :" + privacyUserAgree);
 
@@ -139,14 +154,11 @@
                 tapAdCustomController == null ? new UserDataCustomController(privacyUserAgree,tapOaid) : getCustomController());
 
         //设置个性化开关，
-        boolean openPersonalizedAd = true;
-        // Personalization is turned off only when the key is present and false, by adding the
-        // personal_ads_type entry with value 0.
-        if (localParams.containsKey(TapTapConstant.OPEN_PERSIONALIZEDAD)) {
-            openPersonalizedAd = (boolean) localParams.get(TapTapConstant.OPEN_PERSIONALIZEDAD);
-            if (!openPersonalizedAd) {
-                builder.withData("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
-            }
+        // Personalization is turned off only when the key holds false, as a Boolean or as text, by
+        // adding the personal_ads_type entry with value 0; any other value keeps it on.
+        boolean openPersonalizedAd = readLocalBoolean(localParams, TapTapConstant.OPEN_PERSIONALIZEDAD, true);
+        if (!openPersonalizedAd) {
+            builder.withData("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
         }
 
         Log.i("PersonalizeEnable", TAG + " openPersonalizedAd 个性化开关: " + openPersonalizedAd);
@@ -163,6 +175,45 @@
         return TextUtils.isEmpty(mName) ? "TapTap" : mName;
     }
 
+    /**
+     * Reads a String from localParams. A missing key or a null value gives null; any other type
+     * is logged and also gives null, so a wrong type never stops init.
+     */
+    private String readLocalString(Map<String, Object> localParams, String key) {
+        Object value = localParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, key + " is not a String, ignored: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a switch from localParams. A Boolean is used as is and the text "true" or "false" is
+     * accepted in any case and with surrounding spaces; a missing key, a null value or anything
+     * else gives defaultValue, logging the value when one was present.
+     */
+    private boolean readLocalBoolean(Map<String, Object> localParams, String key, boolean defaultValue) {
+        Object value = localParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, key + " is not a boolean, using " + defaultValue + ": " + value);
+        return defaultValue;
+    }
+
     public TapAdCustomController getCustomController() {
         return tapAdCustomController;
     }
